The digital pass is meant to count as enabled for 30 seconds after its stored timestamp. If the device clock is set back after that timestamp is saved, the pass keeps reporting itself as enabled until the clock catches up, which can take far longer than 30 seconds. A timestamp that lies in the future should report the pass as not enabled. Results for present and past timestamps must stay as they are.

isPassEnabled subtracts the stored timestamp from System.currentTimeMillis() and checks only that the result is below 30 * 1000. That is an upper bound with no lower one. When the stored timestamp is later than the current clock, the difference is negative, and every negative number is below 30000, so the method answers true. The existing comment even records this outcome. Wall-clock time can move backwards, through a manual change or an automatic correction, so this state is reachable without anything being wrong in the stored data.

Take a stored timestamp of 1,000,000 and a clock that has been put back to 940,000. The difference is -60000, and today the answer is true. It stays true until the clock reaches 1,030,000, which is 90 seconds later instead of at most 30. With a clock put back by an hour, the pass would read as enabled for about an hour. Once the age must also be zero or more, -60000 gives false. A timestamp 10,000 ms old gives true before and after, and one exactly 30,000 ms old gives false before and after, because the upper comparison stays strict.

I want the check to be a plain range on the age: at least 0 and less than the window. Taking the absolute value of the difference would still accept timestamps up to 30 seconds ahead, so a pass could read as enabled for nearly a minute. A monotonic clock would avoid the problem at its root, but the stored value is compared with wall time here, so switching would change the meaning of saved data and whatever writes it. Clearing the pass session on a future timestamp is also wrong for this method, since asking a question should not alter stored state.

Zero has to stay on the enabled side, because a check made in the same millisecond as the timestamp gives an age of 0 and is true today. A small backward correction just after the timestamp is saved will now briefly give false, until the clock passes the timestamp again. I accept that over a tolerance, which would add a second limit that nothing here calls for. For a larger setback, the pass likewise reads as enabled once the clock reaches the saved time again, if the timestamp has not been replaced by then. The 30 seconds move into a named constant, so the bound and its unit are stated once.

DaggerAppComponent builds this class as a singleton from the two data providers, so I leave the constructor alone and do not inject a clock. Tests can stub getPassTimestamp relative to the current time instead. A timestamp 60,000 ms ahead should give false, which is the case that fails today. One taken at the current moment and one 10,000 ms old should give true, and one 30,000 ms old should give false, which holds even if a few milliseconds pass before the call.

@@ -35,12 +35,14 @@
         return localDataProvider.getPassNumber()
     }
 
-    // True within 30 seconds of the stored timestamp
+    // True from the stored timestamp until 30 seconds after it
     override fun isPassEnabled(): Boolean {
-        // The comparison is strict and in milliseconds. A timestamp 10,000 ms old gives 10000 <
-        // 30000 and so true, while one exactly 30,000 ms old gives false. A timestamp later than
-        // the current clock gives a negative difference, which also yields true.
-        return (System.currentTimeMillis() - localDataProvider.getPassTimestamp()) < (30 * 1000)
+        // The age is in milliseconds and the upper bound is strict. A timestamp 10,000 ms old
+        // gives true, while one exactly 30,000 ms old gives false. A timestamp later than the
+        // current clock, as after the device clock is set back, gives a negative age. Its real
+        // age is then unknown, so the pass does not count as enabled.
+        val passAge: Long = System.currentTimeMillis() - localDataProvider.getPassTimestamp()
+        return passAge >= 0L && passAge < PASS_ENABLED_WINDOW_MS
     }
 
     override fun clearPassSession() {
@@ -97,4 +99,9 @@
         val decryptor: RsaDecryptor = RsaDecryptor()
         return decryptor.decrypt(encryptedData, keyPair.getPrivate())
     }
+
+    private companion object {
+        // How long after the stored timestamp the pass counts as enabled, in milliseconds
+        const val PASS_ENABLED_WINDOW_MS: Long = 30L * 1000L
+    }
 }
